The payment chooser only honours its payment list and item listener if both are set before the screen builds its list. Anything handed over later is stored and silently ignored, so the user keeps looking at outdated payments and taps still go to the old listener. Callers should be able to supply a new list or a different listener at any time and have the open screen reflect it straight away, without throwing the user back to the top when the position still exists. Setting values before the screen opens must keep working as it does now.

The weakness sits in the two setters. Each of them only assigns a field, and the adapter is created once in initData from whatever payments and itemListener hold at that moment. The header comment admits this: the values must be set before initData builds the adapter, because the adapter receives both only then. A later call therefore succeeds without any sign that it had no effect.

For the existing caller this is harmless. PayPasswordVerifyActivity creates the fragment and then sets the listener and output.bankList on it directly, so both fields are most likely filled before any view exists. That order has to stay exactly as cheap and as safe as it is now, which means the setters must do nothing beyond storing the value while there is no list to refresh.

What I want is for the setters to push their value through once the list is up. The adapter takes its context, list and listener as constructor arguments, and I know of no way to replace them afterwards from the lines I work on. Calling notifyDataSetChanged would only help if the caller had mutated the very list the adapter holds, and it would never deliver a new listener. Wrapping the listener in a forwarding object would cover taps only, and it would tie this fragment to every method of PaymentActionListener. Building a fresh adapter handles both values in the same way and relies only on a constructor that is already in use here.

The refresh needs a clear test for whether the list is up. recyclerView is null before the view is created, and getAdapter returns null until initData has run. If either is the case I return early, because initData will read the fields anyway. I also return when getContext gives null, since a detached fragment has no context to hand to the adapter; the field still keeps the value for the next time initData runs. Moving the construction into one small method keeps initData and the refresh from drifting apart in what they pass.

Replacing an adapter with setAdapter drops the laid-out rows, so a plain swap would jump to the top. That would be irritating for someone halfway down a long list when only the listener changed. The layout manager can save its state before the swap and take it back afterwards, which needs just the Parcelable import. If two setters are called in a row before the next layout pass, the second save returns the state still pending from the first, so the position survives both swaps. swapAdapter would be an alternative, but it assumes compatible view holders and still needs the same care when the old rows are removed.

Take a screen opened with three payments, followed by setPayments with a list of five. Under the present lines the field points to the list of five, yet the adapter still holds the list of three, so the new entries never appear. Under the new lines the setter stores the five, finds an adapter in place and sets a new one built from the five. If the user is scrolled to position 4 of ten payments and a list of two arrives, position 4 no longer exists; the layout manager discards the saved anchor and the list begins at its start.

The two setters deserve slightly different treatment. Setting the same listener again changes nothing, so that call can return at once. I do not take the same shortcut for payments, because a caller may have changed the contents of the same list object and be passing it again precisely to have it shown. A null list is already possible when initData runs, and the refresh hands it over in the same manner, so the adapter meets no kind of value it could not meet before.

Two things remain to be checked. If PaymentAdapter keeps state of its own, such as a highlighted row, a rebuild probably loses it, which seems right for a new list but is worth confirming for a changed listener. The setters also now touch views once the list is up, so late calls belong on the main thread, and the comment on setPayments should say so. The header comment has to change as well, because its demand for an order of calls stops being true.

A test should pin down that setting both values before the view exists neither fails nor builds anything early, and that the first adapter carries them. It should then set a new list on an open screen and expect its entries, set a different listener and expect the next tap to reach it, and set the same listener and expect the adapter instance to be unchanged. A scrolled list should keep its position after a swap to a list of equal length.

@@ -1,11 +1,14 @@
 /*
  * Lists the payments in a RecyclerView and reports a back press as a bus event instead of
- * navigating itself. The payment list and the item listener come in through setters. They must be
- * set before initData builds the adapter, because the adapter receives both values only then.
+ * navigating itself. The payment list and the item listener come in through setters, which may be
+ * called before or after the list is built. initData builds the first adapter from the values held
+ * at that moment. An adapter receives both values only when it is built, so a value set later
+ * replaces the adapter and keeps the scroll position.
  * initData also relies on the recyclerView that initContentView finds and configures.
  */
 package cn.prilafen.android.lib.base.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +34,15 @@
   private PaymentAdapter.PaymentActionListener itemListener;
 
   /**
-   * Handed to the adapter in initData, so a listener set afterwards does not reach an adapter that
-   * is already built.
+   * Handed to the adapter when it is built. A different listener set while the list is up rebuilds
+   * the adapter, so call this on the main thread then.
    */
   public void setItemListener(PaymentAdapter.PaymentActionListener itemListener) {
+    if (this.itemListener == itemListener) {
+      return;
+    }
     this.itemListener = itemListener;
+    refreshPaymentList();
   }
 
   @Override
@@ -58,14 +65,16 @@
   @Override
   protected void initData() {
     super.initData();
-    // payments may still be null if setPayments was never called; the adapter gets whatever
-    // reference is held at this moment.
-    PaymentAdapter adapter = new PaymentAdapter(getContext(), payments, itemListener);
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(createAdapter());
   }
 
+  /**
+   * Shows the given payments, at once if the list is already up; call this on the main thread then.
+   * Passing the same list again refreshes it too, since its contents may have changed.
+   */
   public void setPayments(List<Payment> payments) {
     this.payments = payments;
+    refreshPaymentList();
   }
 
   @Override
@@ -81,4 +90,25 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  private PaymentAdapter createAdapter() {
+    // payments may still be null if setPayments was never called; the adapter gets whatever
+    // reference is held at this moment.
+    return new PaymentAdapter(getContext(), payments, itemListener);
+  }
+
+  /**
+   * Replaces the adapter with one built from the current values. Does nothing while there is no
+   * list to refresh, because initData reads the same fields when it builds the first adapter.
+   */
+  private void refreshPaymentList() {
+    if (recyclerView == null || recyclerView.getAdapter() == null || getContext() == null) {
+      return;
+    }
+    // A new adapter drops all rows, which would send the user back to the top.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(createAdapter());
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
 }
